The top bar for playable content can show details that do not belong to the current video. When the current video's extra is neither an AutoPlayCard nor a BangumiUniformSeason, the subtitle is still made visible with whatever it held before. After hide, the subtitle and author area are left as they were, beside a replaced title. show also throws if the author stub exists but the widget has no view model.

Show the author area and subtitle only when the current video has something for them, take both down on hide, and let show survive a missing view model.

PlayableTopGroupBinder drives two areas of the top bar besides the title: the subtitle, which carries the tags, and the author stub. Today show begins by setting both to View.VISIBLE, before it has looked at the current video. It then hides the stub if the author name is null or empty, binds the stub, and picks the subtitle content from the type of the video's extra. Visibility is therefore mostly decided before the data is known, and only the author name can reverse that decision.

The subtitle has no such reversal. The when on videoExtra handles AutoPlayCard and BangumiUniformSeason, and the comment above it says that any other type leaves the subtitle content unchanged. Unchanged content in a view that has just been made visible means that tags from an earlier video can appear next to the present one. Suppose show runs with an AutoPlayCard and then runs again with an extra of null. Under the present lines the second call leaves mSubTitle at View.VISIBLE with the card's tags still in it. Under the new lines the second call ends with mSubTitle at View.GONE.

The author part has a different fault. The name is read through topGroup.viewModel?.getAuthorInfo(), so a null view model is accepted there and simply counts as having no author. A few lines later the bind call uses topGroup.viewModel!!, which throws a NullPointerException for the same null. With a non-null mUgcStub and a null viewModel, show currently hides the stub and then crashes before it reaches the tags. With the new code the stub goes to View.GONE, the bind is skipped, and the tags are still set from the extra.

The third gap is in hide. The header comment describes it as replacing the title, and nothing in it mirrors the two areas that show turns on. After show followed by hide, a subtitle and a named author stay visible beside a title built from mTvPlayableParams. I set both views to View.GONE at the start of hide and leave the title logic after it alone. The next show makes its own visibility decision for each area, so nothing has to be remembered in between, and the binder keeps no state of its own.

I split show into one step for the author and one for the tags, because the two areas have different conditions and different inputs. The author step needs the view model, and it takes the card only to pass it on to bind. The tag step needs the raw extra. Keeping everything in one body and adding more visibility assignments would also work, but it would keep the pattern of showing first and correcting later in several places, and that pattern is what let these cases slip through. In the new form show reads the extra once and hands it to both steps.

I considered skipping bind whenever the author name is empty, since the stub is hidden then anyway. I decided against it. The existing comment states that the bind runs either way, and bind receives the whole view model, so the stub probably can react to author data that arrives later. Dropping the call could leave such a late author without a bound stub. Only the null view model skips the bind, because there is nothing to pass in that case.

The order of calls matters for a similar reason. I keep the visibility assignment before the content call in both steps, as it is today. If the subtitle or the stub adjusts its own visibility while it takes its data, for example for an empty tag list, assigning View.VISIBLE afterwards would override that. For the same reason I do not test the tags for emptiness in the binder. The only new rule for the subtitle is that an extra of an unhandled type hides it. I use View.GONE rather than View.INVISIBLE because the author area already uses it when there is no name.

The binder is created for both ContentType3.PGC_OGV and ContentType3.CLASS with the same two arguments, so both categories get the new behaviour, and the constructor and the two overridden functions keep their signatures. One thing still has to be checked: if categories are switched on one widget, hide of the old handler should run before show of the new one. Any other order would already overwrite the new title today, so I expect the sequence is right, but hiding two more views would make a wrong order more noticeable.

The comments have to follow the code. The file header says that show makes both areas visible, and the class documentation describes hide as a title update only. Both would be wrong afterwards, so I rewrite those sentences.

A test should cover show with a card, a season and a null extra, and expect the subtitle to be visible, visible and gone. It should run the card and then the null extra on the same widget, because that sequence exposes the stale tags. For the author area it should check a named author, an empty name that is still bound, and a null view model that neither throws nor binds. Finally, show followed by hide should leave both views at View.GONE, and another show with a card should bring the subtitle back.

@@ -1,7 +1,8 @@
 /*
- * Fills the top bar of a TopGroupWidget for playable content. show makes the subtitle and author
- * stub visible and fills them from the current video's extra. hide replaces the video title with
- * one built from the widget's TvPlayableParams. All state lives in the wrapped widget.
+ * Fills the top bar of a TopGroupWidget for playable content. show fills the author stub and the
+ * subtitle for the current video; the stub is hidden without an author name, the subtitle for an
+ * extra of an unhandled type. hide takes both down and replaces the video title with one built
+ * from the widget's TvPlayableParams. All state lives in the wrapped widget.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -20,8 +21,8 @@
  *   outputs: 播放器容器数据和 Playable 关联的信息 -> 绑定的 TopGroupWidget
  * 状态流: 
  *   init: 接收 ContentType3 和 TopGroupWidget 引用
- *   show: 显示基础 UGC 及 Tag 信息
- *   hide: 根据 TvPlayableParams 更新标题显示
+ *   show: 按当前视频显示作者及 Tag 信息, 无对应数据的区域隐藏
+ *   hide: 隐藏作者及 Tag 区域, 并根据 TvPlayableParams 更新标题显示
  */
 class PlayableTopGroupBinder(
     private val category: ContentType3,
@@ -29,31 +30,38 @@
 ) : CategoryWidgetHandler {
 
     override fun show() {
+        val videoExtra = topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
+        showAuthor(videoExtra as? AutoPlayCard)
+        showTags(videoExtra)
+    }
+
+    /**
+     * 设置 Up 主信息
+     */
+    private fun showAuthor(card: AutoPlayCard?) {
+        val ugcStub = topGroup.mUgcStub ?: return
+        val viewModel = topGroup.viewModel
+        // Without a view model there is no author to show and nothing to bind.
+        if (viewModel == null) {
+            ugcStub.visibility = View.GONE
+            return
+        }
+
+        // 无作者名时隐藏 UP 主区域
+        // A null author info gives a null name, so a missing author also hides the stub; the bind
+        // below still runs either way.
+        val hasAuthor = !viewModel.getAuthorInfo()?.name.isNullOrEmpty()
+        ugcStub.visibility = if (hasAuthor) View.VISIBLE else View.GONE
+        ugcStub.bind(topGroup.mPlayerContainer, viewModel, topGroup.mActionCallback, card)
+    }
+
+    /**
+     * 根据视频 extra 的类型设置 Tag 信息
+     */
+    private fun showTags(videoExtra: Any?) {
+        // Made visible before the data is set, so the subtitle can still adjust itself to it.
         topGroup.mSubTitle?.visibility = View.VISIBLE
-        topGroup.mUgcStub?.visibility = View.VISIBLE
-        
-        // 无作者名时隐藏 UP 主区域
-        val authorInfo = topGroup.viewModel?.getAuthorInfo()
-        // A null authorInfo gives a null name, so a missing author also hides the stub; the bind
-        // below still runs either way.
-        if (authorInfo?.name.isNullOrEmpty()) {
-            topGroup.mUgcStub?.visibility = View.GONE
-        }
-        
-        val videoExtra = topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
-        
-        // 设置 Up 主信息
-        topGroup.mUgcStub?.let { ugcStub ->
-            ugcStub.bind(
-                topGroup.mPlayerContainer, 
-                topGroup.viewModel!!, 
-                topGroup.mActionCallback, 
-                videoExtra as? AutoPlayCard
-            )
-        }
-        
-        // Extras of any other type leave the subtitle content unchanged and bind no home button or
-        // search click.
+        // Only cards bind the home button and search click.
         when (videoExtra) {
             // 处理卡片类型（支持新 UI 控制）
             is AutoPlayCard -> {
@@ -71,10 +79,18 @@
             is BangumiUniformSeason -> {
                 topGroup.mSubTitle?.setData(topGroup.assistant.getSeasonTags(videoExtra))
             }
+            // Any other extra has no tags, and the subtitle may still hold those of an earlier video.
+            else -> {
+                topGroup.mSubTitle?.visibility = View.GONE
+            }
         }
     }
 
     override fun hide() {
+        // 隐藏 show 中展示的作者及 Tag 区域
+        topGroup.mSubTitle?.visibility = View.GONE
+        topGroup.mUgcStub?.visibility = View.GONE
+
         val params = topGroup.mTvPlayableParams
         val title = if (params != null) {
             // fromPage 16 takes getTitle; every other page takes getTitleWithoutSplit.
